On the general property page, an icon or custom XSD chosen by id but not resolvable to a project path passes validation as if nothing had been chosen. The user should get the usual validation error, so a content type isn't saved with its choice lost or broken.

setIconId stores the id and then sets the icon to whatever project path the id resolves to. When the lookup fails, the icon ends up null while the id is still held. validateIcon looks only at getIcon(), so its first branch takes that null as "not specified" and adds nothing. The XSD side has the same gap: the comment on setXsdId says outright that a failed lookup gives a null path which validateCustomXSD accepts as no XSD given. Two different situations, nothing chosen and a choice that could not be resolved, end in the same silent pass.

This matters because of what is read afterwards. CTMPersistor takes the icon from getIcon() and the XSD from getXsdId(), so an unresolved icon probably vanishes on save, while an unresolved XSD id is probably carried along as a reference to something that cannot be found. The sheet still holds the id, so the blank-path branch can tell the cases apart: a blank path with a non-empty id is an error, and a blank path without an id stays fine. I prefer this to throwing from the setters, since they have no ActionErrors to report into and form population would break instead of showing a message.

Take an icon id "abc123" that the lookup cannot resolve. Today getIcon() is null and validateIcon adds no error; with the check it adds one, message "3". With a null id, which is what the clear command passes to setIconId, the icon is null and there are still no errors. The XSD behaves the same way with message "15". FormUtils sets the icon path directly, and a non-blank path never enters this branch, so that route is unaffected.

One consequence is deliberate: an existing content type whose XSD has since disappeared will fail on submit until the user clears or replaces it. A temporary lookup failure also shows up as an error, which I find better than dropping the choice quietly. The comments that describe a failed lookup as "none given" have to change too. Tests should pin down, for both fields, an unresolved id giving exactly one error, and null and empty ids giving none.

@@ -161,8 +161,8 @@
   }
 
   /**
-   * The icon path follows the id: a null or empty id, or a failed lookup, leaves the icon null,
-   * which validateIcon then treats as no icon given.
+   * The icon path follows the id: a null or empty id, or a failed lookup, leaves the icon null.
+   * validateIcon accepts the former as no icon given and reports the latter.
    */
   public void setIconId(String iconId) {
     _iconId = iconId;
@@ -170,14 +170,22 @@
   }
 
   /**
-   * An empty icon is accepted. Otherwise the trimmed value is first tried as a file on the
-   * server's local file system, and only if no such file exists is the value looked up as a
-   * repository project path. A single error is added when neither is found.
+   * An empty icon is accepted unless an icon id is held. Otherwise the trimmed value is first
+   * tried as a file on the server's local file system, and only if no such file exists is the
+   * value looked up as a repository project path. A single error is added when neither is found.
    */
   protected void validateIcon(ActionMapping mapping, HttpServletRequest request,
       ActionErrors errors) {
     if ((getIcon() == null) || (getIcon().trim().length() == 0)) {
-      // icon not specified...that is okay
+      if ((getIconId() != null) && (getIconId().length() > 0)) {
+        // icon chosen by id, but the id has no project path
+        MsgObject tmp = (CtmFormMsg.getMsgObject("3"));
+        errors.add(ValidationException.class.getName(), new VgnActionError(tmp));
+        if (log.isInfoEnabled()) {
+          log.debug("Icon File failed validation with error: " + tmp.localize());
+        }
+      }
+      // otherwise icon not specified...that is okay
     }
 
     else {
@@ -282,7 +290,15 @@
   protected void validateCustomXSD(ActionMapping mapping, HttpServletRequest request,
       ActionErrors errors) {
     if ((getCustomXSD() == null) || (getCustomXSD().trim().length() == 0)) {
-      // XSD not specified...that is okay
+      if ((getXsdId() != null) && (getXsdId().length() > 0)) {
+        // XSD chosen by id, but the id has no project path
+        MsgObject tmp = (CtmFormMsg.getMsgObject("15"));
+        errors.add(ValidationException.class.getName(), new VgnActionError(tmp));
+        if (log.isInfoEnabled()) {
+          log.debug("Custom Validation XSD File failed validation with error: " + tmp.localize());
+        }
+      }
+      // otherwise XSD not specified...that is okay
     }
 
     else {
@@ -315,8 +331,8 @@
   }
 
   /**
-   * A null or empty id, or a failed lookup, sets the XSD path to null, which validateCustomXSD
-   * accepts as no XSD given.
+   * A null or empty id, or a failed lookup, sets the XSD path to null. validateCustomXSD accepts
+   * the former as no XSD given and reports the latter.
    */
   public void setXsdId(String value) {
     this._xsdId = value;
